A screen that needs two or more preferences together, such as a volume and a mute flag, has to observe each key separately and combine the flows. When one edit changes both keys, the combined flow can emit a mix of one new and one old value, a state that was never stored.

Callers should be able to observe several keys as one flow of a single value built from all of them, with a first value on collection and a fresh one whenever any of those keys changes. Observing a single key must keep working as it does.

The present `observeKey` handles exactly one key. It sends `preferences.getItem(key, defaultValue)` first, and then, inside the change listener, it compares `key == changedKey` and sends another `getItem` result for that same key. Nothing in this flow can carry the value of a second key, so a caller who needs two related preferences has to collect two flows and join them, most likely with `combine`.

That join is where the problem comes from. SharedPreferences applies an edit to memory as a whole and then calls the listener once per changed key. Each `observeKey` flow reacts only to its own callback and reads only its own key. After the first callback, the joined flow therefore holds the new value of one key beside the remembered old value of the other. The preferences themselves never contained that pair, but the collector can see it and act on it.

Take stored values of 3 for "volume" and false for "muted", and one edit that sets them to 0 and true. Suppose the callback for "volume" comes first. Today the flow for "volume" sends 0 while the flow for "muted" still stands at false, so the joined result can go from (3, false) to (0, false) and only then to (0, true). With one flow over both keys, the first callback already reads both entries from the preferences, so the sequence is (3, false), (0, true), (0, true).

The fix is to let the caller say which keys matter and how to build a value from the preferences, and to run that read in full on every emission. I add `observeKeys`, which takes the keys as a vararg and a `read` block with `SharedPreferences` as its receiver. Inside the block the caller can use `getItem` directly, which keeps the typed defaults and leaves the result type open: a pair, a data class or anything else. The alternative of returning a map of key to value would throw away those types, and a version for exactly two keys would need a sibling for three.

I do not want two copies of the listener, the failed-send warning and the unregistering. The existing body becomes the body of `observeKeys`, and `observeKey` turns into a call with its one key and a block that does `getItem(key, defaultValue)`. Its signature stays as it is, including `inline` and the reified `T`, because `getItem` needs the reified type at the call site. `observeKeys` itself only calls the block and never inspects `T`, so it can be an ordinary function. The read still happens inside `callbackFlow`, so a default of an unsupported type still fails on collection, not when the flow is created.

The key filter needs some care. `changedKey` is nullable, and today null never matches because `key` is non-null. I keep that rule with an explicit null check before `changedKey in keys`, which also gives the membership test a plain `String`. For a single observed key this is the same condition as the present comparison. With "volume" observed, a change to "volume" passes, while a change to "theme" or a null key is ignored, both before and after.

The warning for a failed send names the key, and with several keys there is no single `key` to print. The useful one is the key whose change was dropped, so the message takes `changedKey`. For `observeKey` the two are equal at that point, since the filter has just matched them, so the text is identical there: a dropped change to "volume" still reads "Dropped preference change for key=volume: channel closed".

One edit that touches two observed keys produces two callbacks and therefore two equal emissions. I leave them in, because `observeKey` also sends on every matching callback without comparing values, and a collector who minds can apply `distinctUntilChanged`. The documentation has to say this. It also has to say that a key which `read` uses but the caller does not list triggers nothing, since that is the easiest mistake to make with this function. An empty key list simply gives the first value and no further ones.

There is a limit that I am not removing. The first value is sent before the listener is registered, so an edit that lands between the two is not reported until one of the keys changes again. That is already true for a single key, and swapping the order would allow an older first value to arrive after a newer one from the listener. Likewise, the getters in `read` are separate calls, so a write from another thread can fall between them. Once the listener is registered, that write brings its own callback and a fresh read.

Tests should pin down the pair example: the first emission is (3, false), and after an edit that changes both keys no emission equals (0, false). They should also check that a change to an unlisted key emits nothing, that a change to either listed key emits, and that cancelling the collector unregisters the listener. For `observeKey`, a test with one key should confirm the first value, one emission per change and silence for other keys, since it now runs through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Turns SharedPreferences entries into typed values and into a Flow of their changes. observeKey
- * reads the key once through getItem and sends it. It then registers a change listener that sends
- * each new read of that key into the callbackFlow channel, and logs a warning through the log
- * sinks when a send fails. The listener is removed when the collector stops. getItem chooses the
- * typed getter from the runtime type of the default value.
+ * Turns SharedPreferences entries into typed values and into a Flow of their changes. observeKeys
+ * runs the caller's read block once and sends the result. It then registers a change listener that
+ * runs the block again for each change to one of the observed keys, sends the new result into the
+ * callbackFlow channel, and logs a warning through the log sinks when a send fails. The listener
+ * is removed when the collector stops. observeKey does the same for one key, read through getItem.
+ * getItem chooses the typed getter from the runtime type of the default value.
  */
 package com.bribevan.androidradio
 
@@ -26,20 +27,39 @@
 inline fun <reified T> SharedPreferences.observeKey(
     key: String,
     defaultValue: T
+): Flow<T> = observeKeys(key) { getItem(key, defaultValue) }
+
+/**
+ * Observe several SharedPreferences keys as one [Flow]: emits the result of [read] first and then
+ * a fresh result each time any of [keys] changes, until the collector stops.
+ *
+ * [read] builds the whole value from the preferences for every emission, so a change to one key is
+ * never paired with a remembered, outdated value of another:
+ *
+ *     preferences.observeKeys("volume", "muted") {
+ *         getItem("volume", 50) to getItem("muted", false)
+ *     }
+ *
+ * List every key that [read] uses; a change to an unlisted key emits nothing. An edit that changes
+ * several of [keys] emits once per changed key, so equal values can follow each other.
+ */
+fun <T> SharedPreferences.observeKeys(
+    vararg keys: String,
+    read: SharedPreferences.() -> T
 ): Flow<T> = callbackFlow {
-    val preferences = this@observeKey
+    val preferences = this@observeKeys
     // Sent before the listener is registered, so the collector gets a first value without waiting
     // for a change.
-    send(preferences.getItem(key, defaultValue))
+    send(preferences.read())
 
     val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
-            // The listener fires for every key in this preferences file, so other keys are
-            // filtered out here; a null changedKey never matches because key is non-null.
-            if (key == changedKey) {
+            // The listener fires for every key in this preferences file, so keys that are not
+            // observed are filtered out here; a null changedKey never matches.
+            if (changedKey != null && changedKey in keys) {
                 // trySendBlocking blocks the thread running the listener until the channel has
                 // room, and reports failure once the channel is closed.
-                val sendResult = trySendBlocking(preferences.getItem(key, defaultValue))
+                val sendResult = trySendBlocking(preferences.read())
                 if (sendResult.isFailure) {
                     val priority = LogPriority.Warn
                     val destination = LogDestination.LocalAndRemote
@@ -54,7 +74,7 @@
                             destination,
                             priority,
                             SHARED_PREFERENCES_LOG_TAG,
-                            "Dropped preference change for key=$key: channel closed",
+                            "Dropped preference change for key=$changedKey: channel closed",
                             sendResult.exceptionOrNull()
                         )
                     }
